The list that matches each row type on the match info screen to its layout is noisy to read. All eighteen entries repeat the same Java class conversion, and a general-purpose pair word joins the two halves without saying what the link means. Please make each entry state plainly which layout draws which row, with the conversion handled in one place. The adapter must still receive the same classes, layouts and order, and code that creates this registerer must keep working untouched.

registerDelegates makes one call to adapter.registerViewModels and passes eighteen pairs, each built as a row class, then ::class.java, then to, then a layout resource. Nothing is wrong with the result. The trouble is the reading: every entry carries a .java that says nothing about the screen, and to is the standard library's neutral pair builder. What the entry means, that this row is drawn with this layout, has to be taken from the comment above the call.

I want the entries to say that themselves. A small private infix function on KClass, drawnWith, takes the layout and returns the Java class paired with it. An entry then reads as MatchHeaderViewModel::class drawnWith R.layout.row_match_header. The word comes from the existing comment, which already says text rows are drawn with a certain layout, so no new vocabulary appears. The .java conversion moves into that one function, the only place that needs to know the adapter is given Java classes.

The obvious alternative is a reified generic helper that takes the row class as a type argument. I prefer the class literal, because a type argument must be fully written out if a row class happens to be generic, while a class literal never needs that. I would have to check every row class to rule it out, and there is no gain that justifies it. Chained calls on the adapter, one per row, would also read well, but they would replace the single registerViewModels call with many. I do not know that repeated calls behave the same, so I keep the single call.

The types have to line up exactly. Today MatchHeaderViewModel::class.java to R.layout.row_match_header is a Pair of Class<MatchHeaderViewModel> and Int. With drawnWith declared on KClass<T> and returning Pair<Class<T>, Int>, T is MatchHeaderViewModel and the result has the same type, so registerViewModels accepts it as before. I write the return type out, since that pair is the whole contract of the helper. T is bounded by Any because KClass requires it. The layout stays a plain Int, which is what an R.layout constant is.

Two entries show that the values hold. For SpaceRowViewModel, the present expression gives the Java class of SpaceRowViewModel paired with R.layout.row_space; the new one calls drawnWith on its KClass, reads java from it, and yields the same class and the same resource. For TextRowViewModel, both forms give its Java class with R.layout.row_task_assigment_label. That pairing looks surprising, but the comment records it as deliberate, so it stays, as does the spelling of the resource names. The order from MatchHeaderViewModel to SponsorsViewModel is also unchanged, in case the adapter depends on it.

One small difference exists at run time: the class literal is now passed as a KClass object before java is read, where the direct ::class.java form can usually be compiled to the Java class itself. For eighteen entries per registration that cost is negligible. The java property is part of the standard library on the JVM, so only the import of kotlin.reflect.KClass is needed, not the full reflection library. MatchInfoViewModel creates this class with no arguments from a getter, so the class name and its empty constructor stay as they are, and the helper is private so nothing else can come to lean on it.

The comment above the call needs a light touch so that it speaks of entries that pair a class with a layout; its warning about new row types still holds. A test should capture what registerViewModels receives and compare all eighteen class and layout pairs in order, with TextRowViewModel checked explicitly because its layout is the least guessable. It should compare Java classes, since those are what the adapter is given; passing the KClass through by mistake is a slip the helper's declared return type already rules out at compile time.

@@ -27,33 +27,38 @@
 import nl.jalrivio.hockeyapp.ui.databinding.recycyleradapter.BindingRecyclerAdapter
 import nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel
 import nl.jalrivio.hockeyapp.ui.mvvm.TextRowViewModel
+import kotlin.reflect.KClass
 
 class MatchInfoViewModelGetDelegateRegistererClosure : BindingRecyclerAdapter.DelegatesRegisterer {
 
     override fun registerDelegates(adapter: BindingRecyclerAdapter) {
-        // Each pair links a row class to its layout; TextRowViewModel is paired with the task
+        // Each entry pairs a row class with its layout; TextRowViewModel is paired with the task
         // assignment label layout, so every text row in this adapter is drawn with that layout. A
-        // new row type added to this screen needs its own pair here too.
+        // new row type added to this screen needs its own entry here too.
         adapter.registerViewModels(
-                MatchHeaderViewModel::class.java to R.layout.row_match_header,
-                LocationViewModel::class.java to R.layout.row_location,
-                UniformPitchViewModel::class.java to R.layout.row_uniform_pitch,
-                RemarksViewModel::class.java to R.layout.row_remarks,
-                DWFRowViewModel::class.java to R.layout.row_dwf,
-                DWFButtonRowViewModel::class.java to R.layout.row_dwf_button,
-                SectionHeaderViewModel::class.java to R.layout.row_section_header,
-                MemberPresenceRowViewModel::class.java to R.layout.row_member_presence,
-                TaskRowViewModel::class.java to R.layout.row_task,
-                UmpireRowViewModel::class.java to R.layout.row_umpire,
-                SelectableSectionHeaderViewModel::class.java to R.layout.row_selectable_section_header,
-                DropdownViewModel::class.java to R.layout.row_dropdown,
-                ButtonRowViewModel::class.java to R.layout.row_button,
-                ButtonDeclineRowViewModel::class.java to R.layout.row_button_decline,
-                TaskAssignmentRowViewModel::class.java to R.layout.row_task_assigment_edit,
-                TextRowViewModel::class.java to R.layout.row_task_assigment_label,
-                SpaceRowViewModel::class.java to R.layout.row_space,
-                SponsorsViewModel::class.java to R.layout.row_sponsors
+                MatchHeaderViewModel::class drawnWith R.layout.row_match_header,
+                LocationViewModel::class drawnWith R.layout.row_location,
+                UniformPitchViewModel::class drawnWith R.layout.row_uniform_pitch,
+                RemarksViewModel::class drawnWith R.layout.row_remarks,
+                DWFRowViewModel::class drawnWith R.layout.row_dwf,
+                DWFButtonRowViewModel::class drawnWith R.layout.row_dwf_button,
+                SectionHeaderViewModel::class drawnWith R.layout.row_section_header,
+                MemberPresenceRowViewModel::class drawnWith R.layout.row_member_presence,
+                TaskRowViewModel::class drawnWith R.layout.row_task,
+                UmpireRowViewModel::class drawnWith R.layout.row_umpire,
+                SelectableSectionHeaderViewModel::class drawnWith R.layout.row_selectable_section_header,
+                DropdownViewModel::class drawnWith R.layout.row_dropdown,
+                ButtonRowViewModel::class drawnWith R.layout.row_button,
+                ButtonDeclineRowViewModel::class drawnWith R.layout.row_button_decline,
+                TaskAssignmentRowViewModel::class drawnWith R.layout.row_task_assigment_edit,
+                TextRowViewModel::class drawnWith R.layout.row_task_assigment_label,
+                SpaceRowViewModel::class drawnWith R.layout.row_space,
+                SponsorsViewModel::class drawnWith R.layout.row_sponsors
         )
     }
 
+    // The adapter is handed Java classes, so the conversion from KClass happens here.
+    private infix fun <T : Any> KClass<T>.drawnWith(layout: Int): Pair<Class<T>, Int> =
+            java to layout
+
 }
